Under a one-byte layout, a BitNumber does not survive a trip through its own text. Reading the byte 0xC8 stores 200 and toString gives "-56", but setFromString("-56") stores -56. That value is unequal to the one read and sorts differently. The rules for each storage size are also spelled out separately in read, write, toString and setFromString, which is how they drifted apart. We want those rules kept together, and one-byte text to restore the bits the stream delivers. Text output, bytes written, rejected input, the other sizes and unknown size codes must behave as now.

The class has two ways to fill a value from outside, a stream and a string, and both choose their conversion from the layout's size code. For code 1, read does setBits(stream.readByte() & 0xFF), while setFromString does setBits(Byte.parseByte(s)). The first gives an unsigned quantity from 0 to 255, the second a signed one from -128 to 127. For half of all byte patterns the two disagree on what should be stored.

A concrete case shows it. With an 8-bit layout and the byte 0xC8 on the stream, read stores 200. Then toString takes the one-byte branch, calls byteValue() and returns "-56". Feeding "-56" to setFromString makes parseByte return the byte -56, which widens to the long -56, or 0xFFFFFFFFFFFFFFC8. The text came from this very class, yet the result is not the value it was printed from.

This matters because the class comment says equality, hashing and ordering use only the bits. So 200 and -56 are different numbers as far as any map, set or sort is concerned, even though both print as "-56" and both go out as the same single byte. Against a value of 5, one sorts after it and the other before it. Two objects that look identical in a log and on the wire but do not match each other are a nasty thing to chase.

There is a side effect in setBits as well. It logs a warning whenever the value touches the layout's error mask, which marks the bits above the width. The sign-extended -56 has all of those bits set, so parsing perfectly good 8-bit text produces an invalid bit warning. The masked 200 fits in eight bits and produces none. That tells me which of the two representations is the right one: the stream's version is the one that respects the width.

The smallest repair is to put & 0xFF into the one-byte case of setFromString. I don't want to stop there, because the cause is the shape of the code. Four switches each list codes 0 to 4, and nothing ties the one-byte line in one to the one-byte line in another. The mask exists in only one of them, and a reader of setFromString has no hint that it should be there too.

So I gather the conversions by width instead of by operation. A private nested enum, Width, has the constants NONE, BYTE, SHORT, INT and LONG, and each one carries its own read, write, format and parse. Everything about one-byte values then sits in four adjacent lines, and read and parse of BYTE both go through one small helper, unsignedByte, which holds the only mask. Getting them out of step again would take a deliberate act.

The alternative I weigh is going the other way and dropping the mask from read, so that both paths give -56. That would also make the round trip work, but it changes what every one-byte stream value from 0x80 up looks like to callers of getBits, and it would make the warning in setBits fire on ordinary input. Changing toString to print 200 is no better, since the signed text may already be stored or compared somewhere. Correcting the parse side touches the least.

The mapping from size code to Width is one switch in a private method, storageWidth. I prefer that to indexing by ordinal, because the codes come from the layout and should not silently depend on the order in which the constants are declared. An explicit case per code also keeps the numbers easy to search for, and it gives the unknown-code report a single home.

Unknown codes need care, since each of the four methods handles them today. They print a Throwable with the text "log2ByteCnt = " and the code; read and setFromString then leave the bits alone, write emits nothing, and toString returns an empty string. storageWidth prints the same message and returns null, and each caller checks for null and does the equivalent of its present default branch. The stack trace starts one frame deeper, which is the only difference there.

Code 0 is the other special case. Currently read stores 0 without touching the stream, write does nothing, toString returns "0" and setFromString stores 0 without looking at its argument, so even a null string is accepted. NONE keeps all of that: its read and parse return 0 and ignore their parameters, and both results still go through setBits.

The wider sizes are consistent already. A short, int or long keeps its sign in both read and setFromString, so "-5" under a two-byte layout stores -5 just as the stream would. Masking those too might look tidier, but it would alter the bits that existing values carry after a read, so I leave them signed. Inside format I pass the number itself rather than a raw long, so that toString keeps calling byteValue(), shortValue(), intValue() and longValue() exactly as it does now.

Input that is rejected today stays rejected. Byte.parseByte still does the parsing, so "200" under a one-byte layout throws NumberFormatException as before, and since the exception comes before setBits, the old value survives. Text from "0" to "127" also stores the same bits as now, because the mask doesn't alter those values. Only "-128" to "-1" change, and they become 128 to 255.

That change is visible to callers: after parsing negative one-byte text, getBits returns a positive number, and the value orders above the small ones. VectorBitNumber also has a constructor taking a byte, which hands it to setBits with its sign intact, so an object built that way from -56 will still differ from one that was read or parsed. Whether that should follow is a separate question about that class. The layouts of DataVersion and Duid are 31 and 63 bits wide, so they use wider codes and should not notice.

A test should pin the round trip first: with an 8-bit layout, read 0xC8, take toString, parse it into a second instance and expect equal values holding 200. It is worth running this over all 256 byte values, and checking that write emits the original byte each time. Beyond that I want "200" to keep throwing, "-5" under 16, 32 and 64 bits to store -5, a zero-width layout to accept any string, and a layout with an invented size code to leave the bits unchanged and print as an empty string. The comments on the class, toString and setFromString should state the shared rule as well, since the present wording describes only the signed parse.

@@ -1,8 +1,9 @@
 /*
  * Holds a value as raw long bits whose width comes from the Layout each subclass returns from
- * getLayout(). The layout's size code picks how many bytes read and write move and which signed
- * type toString and setFromString use. Its error mask marks bits above the width, which setBits
- * logs but still stores. Equality, hashing and ordering use only the bits.
+ * getLayout(). The layout's size code picks a Width, which decides how many bytes read and write
+ * move and which signed type toString and setFromString use; read and setFromString agree on the
+ * bits they store. The layout's error mask marks bits above the width, which setBits logs but
+ * still stores. Equality, hashing and ordering use only the bits.
  */
 package qnext.external.services.lib.bits;
 
@@ -15,6 +16,65 @@
 abstract public class BitNumber extends Number implements BitValue
 {
     private long bits;
+
+    /**
+     * The storage widths a size code can select, each with its stream and text conversions.
+     * Within one width, read and parse must give the same bits for the same value, so that text
+     * made by format parses back to what the stream delivered.
+     */
+    private enum Width
+    {
+        /** Nothing is stored: the stream is not touched and any text gives zero. */
+        NONE {
+            long read (TrackingDataInput stream) { return 0; }
+            void write (DataOutputStream stream, long bits) { ; }
+            String format (Number value) { return "0"; }
+            long parse (String s) { return 0; }
+        },
+
+        /** Held unsigned but printed signed: 0xC8 is stored as 200 and its text is -56. */
+        BYTE {
+            long read (TrackingDataInput stream) throws IOException { return unsignedByte(stream.readByte()); }
+            void write (DataOutputStream stream, long bits) throws IOException { stream.writeByte((int)bits); }
+            String format (Number value) { return String.valueOf(value.byteValue()); }
+            long parse (String s) { return unsignedByte(Byte.parseByte(s)); }
+        },
+
+        /** This and the wider ones keep their sign both in the bits and in the text. */
+        SHORT {
+            long read (TrackingDataInput stream) throws IOException { return stream.readShort(); }
+            void write (DataOutputStream stream, long bits) throws IOException { stream.writeShort((int)bits); }
+            String format (Number value) { return String.valueOf(value.shortValue()); }
+            long parse (String s) { return Short.parseShort(s); }
+        },
+
+        INT {
+            long read (TrackingDataInput stream) throws IOException { return stream.readInt(); }
+            void write (DataOutputStream stream, long bits) throws IOException { stream.writeInt((int)bits); }
+            String format (Number value) { return String.valueOf(value.intValue()); }
+            long parse (String s) { return Integer.parseInt(s); }
+        },
+
+        LONG {
+            long read (TrackingDataInput stream) throws IOException { return stream.readLong(); }
+            void write (DataOutputStream stream, long bits) throws IOException { stream.writeLong(bits); }
+            String format (Number value) { return String.valueOf(value.longValue()); }
+            long parse (String s) { return Long.parseLong(s); }
+        };
+
+        abstract long read (TrackingDataInput stream) throws IOException;
+        abstract void write (DataOutputStream stream, long bits) throws IOException;
+        abstract String format (Number value);
+        abstract long parse (String s);
+
+        /**
+         * Drops the sign extension of a raw byte, so -56 becomes 200.
+         */
+        static long unsignedByte (int raw)
+        {
+            return raw & 0xFF;
+        }
+    }
 
     /**
      * Layout with precomputed sizes.
@@ -99,6 +159,23 @@
     }
 
     /**
+     * Width for the layout's size code. An unknown code is reported with a stack trace and gives
+     * null, on which the callers leave bits and stream alone.
+     */
+    private Width storageWidth ()
+    {
+        int cnt = this.getLayout().getLog2ByteCount();
+        switch(cnt) {
+        case 0: return Width.NONE;
+        case 1: return Width.BYTE;
+        case 2: return Width.SHORT;
+        case 3: return Width.INT;
+        case 4: return Width.LONG;
+        default: (new Throwable("log2ByteCnt = " + cnt)).printStackTrace(); return null;
+        }
+    }
+
+    /**
      * setBits calls getLayout() before subclass fields are assigned, so this constructor needs a
      * layout that does not depend on subclass instance fields.
      */
@@ -183,64 +260,37 @@
      */
     public void read (TrackingDataInput stream) throws IOException
     {
-        int cnt = this.getLayout().getLog2ByteCount();
-
-        switch(cnt) {
-        case 0: setBits(0); break;
-        case 1: setBits(stream.readByte() & 0xFF); break;
-        case 2: setBits(stream.readShort()); break;
-        case 3: setBits(stream.readInt()); break;
-        case 4: setBits(stream.readLong()); break;
-        default: ; (new Throwable("log2ByteCnt = " + cnt)).printStackTrace();
-        }
+        Width width = storageWidth();
+        if(null != width)
+            setBits(width.read(stream));
     }
 
     public void write (DataOutputStream stream) throws IOException
     {
-        int cnt = this.getLayout().getLog2ByteCount();
-        switch(cnt) {
-        case 0: ; break;
-        case 1: stream.writeByte((int)bits); break;
-        case 2: stream.writeShort((int)bits); break;
-        case 3: stream.writeInt((int)bits); break;
-        case 4: stream.writeLong(bits); break;
-        default: ; (new Throwable("log2ByteCnt = " + cnt)).printStackTrace();
-        }
-    }
-
-    /**
-     * byteValue and shortValue narrow the bits, so an 8-bit value of 200 prints as -56.
+        Width width = storageWidth();
+        if(null != width)
+            width.write(stream, bits);
+    }
+
+    /**
+     * byteValue and shortValue narrow the bits, so an 8-bit value of 200 prints as -56;
+     * setFromString turns that text back into 200. Unknown codes give an empty string.
      */
     public String toString()
     {
-        int cnt = this.getLayout().getLog2ByteCount();
-        String s;
-        switch(cnt) {
-        case 0: s = "0"; break;
-        case 1: s = String.valueOf(byteValue()); break;
-        case 2: s = String.valueOf(shortValue()); break;
-        case 3: s = String.valueOf(intValue()); break;
-        case 4: s = String.valueOf(longValue()); break;
-        default: s = ""; (new Throwable("log2ByteCnt = " + cnt)).printStackTrace();
-        }
-        return s;
-    }
-
-    /**
-     * Parsing is signed, so "200" under a one-byte layout throws NumberFormatException; code 0
-     * ignores s.
+        Width width = storageWidth();
+        return (null != width) ? width.format(this) : "";
+    }
+
+    /**
+     * Parsing is signed, so "200" under a one-byte layout throws NumberFormatException, while
+     * "-56" stores 200, the same bits read gives for 0xC8. Code 0 ignores s, and unknown codes
+     * leave bits unchanged.
      */
     public void setFromString (String s)
     {
-        int cnt = this.getLayout().getLog2ByteCount();
-        switch(cnt) {
-        case 0: setBits(0); break;
-        case 1: setBits(Byte.parseByte(s)); break;
-        case 2: setBits(Short.parseShort(s)); break;
-        case 3: setBits(Integer.parseInt(s)); break;
-        case 4: setBits(Long.parseLong(s)); break;
-        default: ; (new Throwable("log2ByteCnt = " + cnt)).printStackTrace();
-        }
-
+        Width width = storageWidth();
+        if(null != width)
+            setBits(width.parse(s));
     }
 }
